Every advert given to the command-line example is heard at the same fixed signal strength of -65, so there is no way to see how the plug-in handles weaker or stronger beacons. Each advert argument should be able to carry its own signal strength, with -65 as the default.

Today the example sorts its arguments into subscriptions and adverts, and then hands every advert to the running scans with `hear(adapter, advert, RSSI)`. `RSSI` is a constant -65, so every beacon in a run looks equally close. Anyone using the example to check proximity or distance behaviour has to edit the constant and rebuild, and even then cannot mix strengths in one scan. `hear` already takes the strength as a parameter, and the service tests use it at -65 and -70. Only the example's argument handling is missing a way to pass it.

I want an optional suffix on an advert argument: `hex@rssi`, for example `0201...@-80`. `@` never occurs in hex, so the split is unambiguous. It also contains no comma, so such an argument still has one comma field and is sorted as an advert, not a subscription. That means the parse loop does not need to change. I could keep a second list of strengths next to `adverts`, but splitting at the point of hearing keeps the advert and its strength together in one string. I could also have used a separate flag argument, but that would give one strength for the whole run, which is the same limitation as before.

For an argument like `020106@-80`, the present code passes the whole string to `bytes`. The pair "@-" then fails `Integer.parseInt` with a NumberFormatException. With the suffix handled, the advert `020106` is heard at -80. A plain `020106` has no `@`, so it is heard at `RSSI`, -65, exactly as now. A trailing `@` with no number, or a strength that is not an integer, throws NumberFormatException. That fits how `bytes` already treats bad hex.

The class Javadoc that describes the arguments has to mention the suffix. The comment on `RSSI` says every advert is heard with it, which would become false, so it should say that this is the default. `hear`, its signature and the tests that call it stay untouched. A check worth pinning down is that one run with adverts at two different strengths reports each beacon with its own strength.

@@ -42,12 +42,13 @@
  * Start of the plug-in in its host. Robolectric is Android here and the A4S stand-in is the SDK; this
  * class does only the device's and the SDK's part.
  * Arguments: the app's subscriptions as id,uuid,major,minor, and the adverts (hex) heard in the first scan.
+ * An advert may end in @rssi, as in hex@-80, to be heard with that signal strength.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconHostExample
 {
     /**
-     * Signal strength every advert is heard with.
+     * Signal strength an advert is heard with when its argument gives none.
      */
     static final int RSSI = -65;
 
@@ -140,7 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         for(String advert : adverts)
         {
-            hear(adapter, advert, RSSI);
+            // An advert may end in @rssi, such as hex@-80, to be heard with that strength instead
+            // of RSSI. A strength that is not a number throws NumberFormatException.
+            int at = advert.indexOf('@');
+            if(at < 0)
+            {
+                hear(adapter, advert, RSSI);
+            }
+            else
+            {
+                hear(adapter, advert.substring(0, at), Integer.parseInt(advert.substring(at + 1)));
+            }
         }
         // The wait is 10 s for the first scan plus 15 s for each of five more, enough for every
         // heard beacon to be missed five times and get its exit.
